When a logged-in user's WebView is sent to a frontdoor URL, we run an access check and then act on its result as if nothing has changed in the meantime. If a logout has started, the activity is finishing or a newer frontdoor URL has arrived by then, we can still log out a second time, reload the session or load an outdated page. Please make the outcome count only while it applies. Nothing should happen once the user is no longer logged in, and a finishing activity or an outdated URL should cause no load. A lost-access logout must still go through while the user is logged in.

The frontdoor branch of `shouldOverrideUrlLoading` starts a coroutine with `activity.launch`, and the comment above it says that the branch follows the auth state at the time the coroutine runs. That holds for the first decision only. The access check comes after that decision, and it most likely makes a network request, so it can take a noticeable time. When it returns, the code goes straight into `when (auth)` and relies on an auth state that was read before the check started.

Three things can change during that time. The user can start or finish a logout, the activity can begin to finish, or the WebView can ask for another frontdoor URL. `when (auth)` looks at none of them. `NOACCESS` leads to a logout even if one is already running. The final branch either starts `loadFrontDoorSession()` or loads the URL, even if the session it belongs to is being torn down.

The first example is a URL containing "/login?ec=302" that arrives while the user is logged in. Suppose the user starts a logout during the access check, and the check then throws. The present code turns the exception into `AccessResult.ERROR`, reaches the final branch, matches the URL and launches `activity.loadFrontDoorSession()` in the middle of the logout. With the new code, `userManager.authState` is no longer `AuthState.IsLoggedIn` after the check, so the coroutine logs a warning and returns before it looks at the result.

The second example is two ordinary frontdoor URLs, A and then B, with B arriving while the check for A is still running. Today each coroutine loads its own URL when its check ends, so if A's check is the slower one, A replaces B in the WebView. If these are the first two frontdoor URLs the manager sees, A now gets number 1 and B gets number 2. When A's check ends, `latestFrontDoorRequest` is 2, so A is skipped. B still matches and is loaded, whichever check finishes first.

I treat the three conditions differently, because they do not mean the same thing. An access result describes the user, not the URL. If the check says that the user has lost access, that stays true when the activity is finishing or when a newer URL has arrived, so those two conditions must not suppress the logout. Only the auth state can do that. This is why the auth state is tested before `when (auth)`, while the other two conditions are tested only where something is about to be loaded.

The obvious alternative for superseded URLs is to keep the `Job` from `activity.launch` and cancel it when the next frontdoor URL arrives. I decide against it because the older coroutine may already be inside its logout call, and cancelling it there could leave the logout half done. Comparing a number lets the older coroutine run to its end and withholds only the load. It also leaves the existing cancellation handling around the access check alone.

The session reload needs one more test. It runs in `BackgroundScope`, not in the activity's coroutine, so some time passes between the decision to reload and the reload itself, and finishing the activity probably does not cancel it. For that reason I put the three conditions into one private function, `canStillLoadFrontDoor`, and call it both in the final branch and inside the background coroutine. A small window remains once `loadFrontDoorSession()` has begun, and closing it would be a matter for that method.

The counter is an instance property, so it only works if the same manager handles successive URLs. `CommunityWebViewClient` creates the manager lazily and keeps it, so the number carries over from one call to the next. The property is written only in `shouldOverrideUrlLoading`, which the WebView calls on the UI thread, so a plain increment is enough. It is read from the background coroutine as well, and `@Volatile` makes sure that the current value is seen there.

The value returned to the WebView does not change. The number is taken synchronously before the coroutine starts, and `overrideLoading` keeps its initial value of `true`. One case stays uncovered: if the user logs out and logs in again during a single check, the state is `IsLoggedIn` at both ends and the old result still counts. Telling the two sessions apart would need an identity for the session, which I would rather not invent here.

A test should suspend the access check and change one condition before releasing it. With the state at `LoggingOut`, neither a logout nor a load may follow, whatever the result is. With `isFinishing` true, `NOACCESS` must still log out, but `ERROR` must load nothing. With two overlapping URLs, only the second may be loaded, in either order of completion. If nothing changes during the check, the URL must be handled as it is today.

@@ -39,6 +39,24 @@
     private val userManager: UserManager,
     private val markerScope: MarkerScope<GlobalMarker>
 ) : MarkerScope<GlobalMarker> by markerScope {
+
+    /**
+     * The number of the most recent frontdoor URL. It is written only by [shouldOverrideUrlLoading],
+     * which the WebView calls on the UI thread, and it is also read from background coroutines.
+     */
+    @Volatile
+    private var latestFrontDoorRequest = 0
+
+    /**
+     * Tells whether the frontdoor URL with the number [request] may still be loaded.
+     *
+     * This is no longer the case once the user is not logged in, the activity is finishing, or a
+     * newer frontdoor URL has arrived.
+     */
+    private fun canStillLoadFrontDoor(request: Int): Boolean =
+        userManager.authState == AuthState.IsLoggedIn &&
+            !activity.isFinishing &&
+            request == latestFrontDoorRequest
 
     /**
      * A null URL maps to ShowErrorToast and returns true, so the WebView loads nothing for it.
@@ -61,6 +79,9 @@
                         // Updated by the coroutine; the initial value is returned if it has not finished yet.
                         var overrideLoading = true
                         GlobalServices.logger.i("The community has been frontdoored")
+                        // Each frontdoor URL takes the next number, so its coroutine can tell later
+                        // whether a newer frontdoor URL has arrived in the meantime.
+                        val frontDoorRequest = ++latestFrontDoorRequest
                         // The auth state is read inside the coroutine, so the branch follows the
                         // state at the time the coroutine runs, not when the URL was requested.
                         activity.launch {
@@ -103,8 +124,18 @@
                                     } catch (t: Throwable) {
                                         GlobalServices.logger.w("The access check threw an exception: $t")
                                         // ERROR is none of the two logout cases below, so it
-                                        // continues to the final branch.
+                                        // continues to the final branch if the user is still
+                                        // logged in.
                                         AccessFaultManager.AccessResult.ERROR
+                                    }
+                                    // A logout can start or finish while the access check runs. Its
+                                    // result then no longer matters, and neither a second logout
+                                    // nor a load may follow from it.
+                                    if (userManager.authState != AuthState.IsLoggedIn) {
+                                        GlobalServices.logger.w(
+                                            "The user is no longer logged in after the access check. The frontdoor URL request will be ignored."
+                                        )
+                                        return@launch
                                     }
                                     when (auth) {
                                         // If the user no longer has access to the app, log them out.
@@ -134,8 +165,15 @@
                                             )
                                         }
                                         else -> {
-                                            // Login redirects are overridden and the frontdoor session is loaded in the background.
-                                            if (
+                                            if (!canStillLoadFrontDoor(frontDoorRequest)) {
+                                                // Only the load is dropped here. The logout cases
+                                                // above concern the user, not this URL, so they
+                                                // apply even if the URL is outdated.
+                                                GlobalServices.logger.i(
+                                                    "The frontdoor URL request is outdated and will be ignored."
+                                                )
+                                            } else if (
+                                                // Login redirects are overridden and the frontdoor session is loaded in the background.
                                                 url != null && (
                                                     url.contains("/services/identity/mobileauthredirect") ||
                                                         url.contains("/login?ec=302")
@@ -146,9 +184,13 @@
                                                 // of loading that URL.
                                                 overrideLoading = true
                                                 // The session load runs in BackgroundScope rather
-                                                // than in the activity coroutine that started it.
+                                                // than in the activity coroutine that started it,
+                                                // so the request is checked once more when the
+                                                // background coroutine runs.
                                                 BackgroundScope.launch {
-                                                    activity.loadFrontDoorSession()
+                                                    if (canStillLoadFrontDoor(frontDoorRequest)) {
+                                                        activity.loadFrontDoorSession()
+                                                    }
                                                 }
                                             } else {
                                                 // Other frontdoor URLs are loaded in the WebView
